The test that checks every data-binding layout derives the expected generated class name from the layout name, but it crashes with an index exception instead of checking anything when the name has a double underscore or starts with an underscore. Such layouts should get the same class-name check and view checks as every other layout, not an unrelated crash.

The case turns the layout name into the expected generated class name inline. It splits the name on "_" and, for every part, upper-cases `part.charAt(0)` and appends the rest, then compares `impl + "BindingImpl"` with the simple name of the class that `DataBindingUtil.inflate` returned. `String.split` drops trailing empty strings but keeps leading and interior ones. So "item__news" splits into "item", "", "news", and "_splash" splits into "", "splash". The first empty part makes `charAt(0)` throw `StringIndexOutOfBoundsException`. The comment above the loop admits this. Such a layout is still collected as a case, because the tag check on the XML passes, so it fails with an error that says nothing about its binding, and the view checks after it never run.

Both names are valid resource names and valid field names on `R.layout`, so the reflection lookup at the top of the case succeeds and only the name conversion breaks. Data binding probably builds the class name by capitalising each underscore-separated part, so an empty part contributes nothing. I expect "item__news" to produce `ItemNewsBindingImpl` and "_splash" to produce `SplashBindingImpl`. The fix is to skip empty parts instead of indexing into them. Anything else in the name stays as it is today. A part starting with a digit still goes through `Character.toUpperCase` unchanged, so "item_2" still gives "Item2".

I could guard the index inline, but I'd rather move the conversion into a small private static method that returns the whole expected simple name, suffix included. The case then reads as one assertion, and the rule for deriving the name sits in one place with a comment stating it. The comment about "__" throwing becomes false and has to go. The new comment on the helper describes the skipping instead. The assertion still compares the same expected string against `binding.getClass().getSimpleName()` with the same `assertEquals` argument order, so failure messages for ordinary layouts look exactly as before. The field loop and `executePendingBindings` come after the name check, untouched. They now also run for the layouts that used to crash.

Examples: "act_feedback" gives "ActFeedbackBindingImpl" before and after. "item__news" currently throws out of `charAt(0)` on the second part. With the helper it yields "ItemNewsBindingImpl" and the case goes on to check its public view fields. "_splash" currently throws on the first part and now yields "SplashBindingImpl". A name of underscores alone cannot be a resource name, so the helper need not handle an empty result.

No check is loosened. Every layout that passed before produces the same expected string, because non-empty parts go through the same capitalisation. The only difference is that names which used to error out now reach the real comparison and can pass or fail on their merits. A test should pin down that a layout with consecutive underscores maps to the generated name with the empty part dropped.

@@ -71,14 +71,7 @@
         // binding's root stays detached.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, new FrameLayout(RuntimeEnvironment.getApplication()), false);
 
-        StringBuilder impl = new StringBuilder();
-        // Turns snake_case into PascalCase, for example "act_feedback" to "ActFeedback", giving
-        // the expected name "ActFeedbackBindingImpl". A name containing "__" would throw on
-        // charAt(0) of an empty part.
-        for (String part : layout.split("_")) {
-            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
-        assertEquals(impl + "BindingImpl", binding.getClass().getSimpleName());
+        assertEquals(implName(layout), binding.getClass().getSimpleName());
         // getDeclaredFields on the Impl's superclass covers only that class's own fields, not
         // those inherited from ViewDataBinding.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -91,4 +84,21 @@
         // Evaluates any pending binding expressions; an exception thrown here fails the case.
         binding.executePendingBindings();
     }
+
+    /**
+     * Turns a snake_case layout name into the simple name of its generated Impl, for example
+     * "act_feedback" into "ActFeedbackBindingImpl". Each part between underscores is capitalised;
+     * empty parts, left by a leading underscore or by "__", contribute nothing, so "item__news"
+     * gives "ItemNewsBindingImpl" rather than failing on charAt(0) of an empty part.
+     */
+    private static String implName(String layout) {
+        StringBuilder impl = new StringBuilder();
+        for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return impl.append("BindingImpl").toString();
+    }
 }
